When a password change fails, the caller should always get a KLMException that says why. Today some failures break the error handling itself: a command framework exception with no cause, or a result exception with no text, ends in a NullPointerException. Others arrive with a null message. Mismatched new passwords and denied access are also recognised only at one fixed level of the failure, so wrapped ones come through raw.

Recognise both wherever they sit in the chain of causes. Report the nearest real message, or failing that a short text naming the exception type. This includes port lookup failures. Messages that already arrive properly should otherwise stay as they are.

The success path of updatePassword is fine. The trouble is in how it turns a failure into a KLMException. Each failure branch reads the message from one fixed place in the exception and trusts that something useful is there. When that assumption is wrong, the caller gets either a different exception type or a KLMException that says nothing.

The clearest case is the CommandException handler. It calls e.getCause().getMessage() and then authIssue.contains(...). A CommandException built with only a message has a null cause, so the first call throws a NullPointerException from inside the catch block. If the cause exists but has no message, the second call throws instead. Either way the method's promise of a KLMException is broken, and the original reason, which may be sitting in the CommandException's own message, is lost.

The unsuccessful result branch has the same weakness in a milder form. For a WIMApplicationException it calls msg.contains("CWWIM5500E") without knowing that msg is set, so a message-less one also ends in a NullPointerException. The other two branches pass getMessage() straight through. The final one does have the text "changeMyPassword failed", but uses it only when the exception itself is null, not when its message is.

The second half of the problem is depth. The mismatch code is looked for only when the result's exception is itself a WIMApplicationException, and only in that exception's own message. The denied access text is looked for only in the direct cause of the CommandException. An admin command layer probably wraps exceptions more than once in some situations, and with one extra wrapper the friendly replacement message is skipped and the wrapper's raw text goes out instead.

I could put a null check at each of these spots, but that only stops the crash. It would still leave the caller without a reason when the reason is one level further down, and it would repeat the same condition in every handler. What all the branches need is one rule for finding a message and one rule for spotting a known text, both following the causes. So I add findMessage and containsMessage for the walking, and describeFailure for the final fallback.

The two special translations become createResultFailure and createCommandFailure. Each returns a KLMException and the caller throws it, so the control flow in updatePassword stays obvious. With the mismatch recognised by its code, the instanceof branches no longer decide anything: the WIMApplicationException, PasswordCheckFailedException and generic cases all want the nearest message. Keeping three branches that do the same thing would only suggest a difference that isn't there.

The order of preference for a CommandException needs care. Today the cause's message wins over the exception's own, and callers may well display that text, so I keep it: createCommandFailure asks findMessage for the cause first. Only when nothing from the cause downwards has a message does it fall back to describing the CommandException itself. Starting at the outer exception would be simpler, but it would change the text for ordinary failures that are reported well now.

Take a CommandException with the message "Command step invalid" and no cause. Under the present lines e.getCause() is null, so the caller sees a NullPointerException. Under the new lines containsMessage finds no denied access text, findMessage(null) returns null, and describeFailure returns "Command step invalid", which becomes the KLMException message. If the same exception has a cause whose message is "Bad value", both the present and the new lines report "Bad value".

Now take an unsuccessful result whose exception is a plain Exception with the message "wrapper", caused by a WIMApplicationException whose message contains CWWIM5500E. At present the outer type matches neither special branch, so the caller gets "wrapper". Afterwards the code is found one level down and the caller gets the fixed mismatch message naming the two password fields. A result with no exception at all still yields exactly "changeMyPassword failed", because describeFailure returns the bare fallback for null.

When a failure exists but has no usable text anywhere, the bare fallback would be thin. I append the exception's class name, so a NullPointerException without a message is reported as "changeMyPassword failed: java.lang.NullPointerException". It isn't elegant, but it gives whoever reads it a starting point. Blank messages count as missing for the same reason: an empty string tells the caller no more than null does.

The port lookup shares the flaw. Its catch block takes any Exception and passes on e.getMessage(). If a matching entry has no endPoint child, e2 is null and the resulting NullPointerException carries no message on older runtimes, so the KLMException is empty too. The new lines use describeFailure with a fallback that names the file being read. A parse or IO error with its own message still passes that message through. On runtimes that generate text for a NullPointerException, that text is what comes out. I leave that alone, because it is at least a message.

Walking causes raises the question of cycles. Throwable refuses direct self-causation, but two exceptions can still point at each other, and exception classes may override getCause. I bound both walks with MAX_CAUSE_DEPTH, set to 20, well beyond any realistic nesting. The cost is that text sitting deeper than that is ignored, which is acceptable for an error message.

Some things stay deliberately untouched. The separate catch blocks remain, each with its debug.exit call, since merging them would depend on how the framework's exception types relate to each other. The fixed texts for a mismatch and for a failed password match keep their wording and arguments, and the false flag passed to KLMException is the same everywhere. The comments that say the exception type decides the message have to change, because that is no longer true.

Tests should pin down the failure shapes more than the happy path: a CommandException without a cause, one whose cause has no message, a denied access text two levels down, a mismatch code under a wrapper, and a WIMApplicationException without a message. Each should produce a KLMException with non-blank text. Two more should confirm that a CommandException with an ordinary cause still reports the cause's message, and that a failed result without an exception still reports "changeMyPassword failed". A pair of mutually caused, message-less exceptions would check that the walk ends.

@@ -3,7 +3,9 @@
  * server's SOAP admin connector and running its changeMyPassword command. The connector port is
  * read from the server index XML under the WAS_HOME profile, falling back to 8880 when no SOAP
  * endpoint entry is found. Failures from the command result, the connector or the command
- * framework are all rethrown as KLMException carrying a message for the caller.
+ * framework are all rethrown as KLMException carrying a message for the caller. The message is
+ * looked up along the chain of causes, so a failure wrapped by another exception, or one without
+ * a message of its own, is still reported with a reason.
  */
 package com.ibm.tklm.server.api.rest.impl;
 
@@ -46,12 +48,26 @@
 	 */
 	public static final String WAS_HOME = "WAS_HOME";
 	
+	/** Reported when a failed password change carries no message at all. */
+	private static final String CHANGE_FAILED_MSG = "changeMyPassword failed";
+	
+	/** Code of the failure raised when the new and confirmation values differ. */
+	private static final String PASSWORD_MISMATCH_CODE = "CWWIM5500E";
+	
+	/** Text of the failure raised when the framework denies access to the command metadata. */
+	private static final String ACCESS_DENIED_TEXT = "ADMN0022E: Access is denied for the getCommandMetaInfo";
+	
+	/** Number of exceptions examined in a chain of causes, so that a cyclic chain ends. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
 	/**
 	 * Updates current logged in user password with the input params
 	 * 
 	 * @param currentUserPw user current password
 	 * @param newUserPw new password
 	 * @param reenterNewUserPw Reenter new password
+	 * @throws KLMException if the password is not changed; its message gives the nearest reason
+	 *         found in the failure, or names the type of the failure when there is none
 	 * 
 	 */
 
@@ -92,66 +108,66 @@
 				cmd.setParameter("confirmNewPassword", reenterNewUserPw);    
 
 				// The outcome is read from the command result; an unsuccessful result is mapped to
-				// KLMException below, with the type of its exception deciding the message.
+				// KLMException, with the messages in its chain of causes deciding the text.
 				cmd.execute();    
 				CommandResult result = cmd.getCommandResult();
-				// An unsuccessful result whose exception is neither WIMApplicationException nor
-				// PasswordCheckFailedException is reported as a generic KLMException.
 				if (result.isSuccessful()) {    
 					debug.exit("server", CLASS_NAME, METHOD_NAME);
 				}  
 				else {
-					Throwable t = result.getException();
-					if(t instanceof WIMApplicationException){
-						WIMApplicationException e = (WIMApplicationException) t;
-						String msg = e.getMessage();
-						// A CWWIM5500E failure, where the new and confirmation values differ, is
-						// replaced by a fixed message naming the two password fields.
-						if(msg.contains("CWWIM5500E")){
-							WIMApplicationException e1 = new WIMApplicationException("CWWIM5500E  The values for {0} and {1} do not match.", new Object[] {"newUserPasword", "confirmNewUserPassword"});
-							throw new KLMException(e1.getMessage(), false);
-						}else {
-							throw new KLMException(msg, false);
-						}	
-					}
-					else if(t instanceof PasswordCheckFailedException){
-						PasswordCheckFailedException e = (PasswordCheckFailedException) t;
-						throw new KLMException(e.getMessage(), false);
-					}
-					else {
-						throw new KLMException(t != null ? t.getMessage() : "changeMyPassword failed", false);
-					}
+					throw createResultFailure(result.getException());
 				}
 			}catch (ConnectorException ce) {
 				debug.exit("server", CLASS_NAME, METHOD_NAME);
-				throw new KLMException(ce.getMessage(), false);
+				throw new KLMException(describeFailure(ce, CHANGE_FAILED_MSG), false);
 			} catch (CommandMgrInitException e) {
 				debug.exit("server", CLASS_NAME, METHOD_NAME);
-				throw new KLMException(e.getMessage(), false);
+				throw new KLMException(describeFailure(e, CHANGE_FAILED_MSG), false);
 			} catch (CommandNotFoundException e) {
 				debug.exit("server", CLASS_NAME, METHOD_NAME);
-				throw new KLMException(e.getMessage(), false);
+				throw new KLMException(describeFailure(e, CHANGE_FAILED_MSG), false);
 			} catch (CommandException e) {
 				debug.exit("server", CLASS_NAME, METHOD_NAME);
-			
-				// If the framework denies getCommandMetaInfo (ADMN0022E), the failure is reported
-				// as a password match failure for the quoted user name; any other cause's message
-				// is passed through as is.
-				String authIssue = e.getCause().getMessage();
-				if(authIssue.contains("ADMN0022E: Access is denied for the getCommandMetaInfo")){
-					PasswordCheckFailedException e1 = new PasswordCheckFailedException("CWWIM4513E  The password match failed for the {0} principal name.", new Object[] {"'"+user+"'"});
-				    throw new KLMException(e1.getMessage(), false);
-				}else{
-					throw new KLMException(e.getCause().getMessage(), false);
-				}
+				throw createCommandFailure(e, user);
 			} 
+	}
+	
+	/**
+	 * Maps the exception of an unsuccessful command result, which may be null, to a KLMException.
+	 * A CWWIM5500E failure anywhere in the chain of causes, where the new and confirmation values
+	 * differ, is replaced by a fixed message naming the two password fields.
+	 */
+	private KLMException createResultFailure(Throwable t) {
+		if(containsMessage(t, PASSWORD_MISMATCH_CODE)){
+			WIMApplicationException e1 = new WIMApplicationException("CWWIM5500E  The values for {0} and {1} do not match.", new Object[] {"newUserPasword", "confirmNewUserPassword"});
+			return new KLMException(e1.getMessage(), false);
+		}
+		return new KLMException(describeFailure(t, CHANGE_FAILED_MSG), false);
+	}
+	
+	/**
+	 * Maps an exception of the command framework to a KLMException. If the framework denies
+	 * getCommandMetaInfo (ADMN0022E), the failure is reported as a password match failure for the
+	 * quoted user name.
+	 */
+	private KLMException createCommandFailure(CommandException e, String user) {
+		if(containsMessage(e, ACCESS_DENIED_TEXT)){
+			PasswordCheckFailedException e1 = new PasswordCheckFailedException("CWWIM4513E  The password match failed for the {0} principal name.", new Object[] {"'"+user+"'"});
+			return new KLMException(e1.getMessage(), false);
+		}
+		// The message of the cause takes precedence over the one of the framework exception.
+		String msg = findMessage(e.getCause());
+		if(msg == null){
+			msg = describeFailure(e, CHANGE_FAILED_MSG);
+		}
+		return new KLMException(msg, false);
 	}
 	
 	/**
 	 * Parses the XML at filePath and walks the specialEndpoints elements. For the first whose
 	 * endPointName equals SOAP_CONNECTOR_ADDRESS, ignoring case, it returns the port attribute of
 	 * its first endPoint child. Without a match the default 8880 is returned; any parse, IO or
-	 * XPath error becomes a KLMException.
+	 * XPath error becomes a KLMException, which names the file if the error has no message.
 	 */
 	private String getSOAPPort(String filePath) throws KLMException {
 		String portValue = "8880";
@@ -193,10 +209,53 @@
 				}
 			}
 		}catch (Exception e) {
-			throw new KLMException(e.getMessage(), false);
+			throw new KLMException(describeFailure(e, "Unable to read the SOAP connector port from " + filePath), false);
 		}
 		return portValue.trim();
 	}
 	
+	/**
+	 * Returns the nearest message of the failure. Without any, the fallback text is returned,
+	 * followed by the type of the failure if there is one.
+	 */
+	private String describeFailure(Throwable failure, String fallback) {
+		String msg = findMessage(failure);
+		if(msg != null){
+			return msg;
+		}
+		return failure == null ? fallback : fallback + ": " + failure.getClass().getName();
+	}
+	
+	/**
+	 * Returns the first message that is not blank, starting at the failure itself and going down
+	 * its causes, or null if there is none.
+	 */
+	private String findMessage(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String msg = current.getMessage();
+			if(msg != null && msg.trim().length() > 0){
+				return msg;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the message of the failure, or of any of its causes, contains the text.
+	 */
+	private boolean containsMessage(Throwable failure, String text) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String msg = current.getMessage();
+			if(msg != null && msg.contains(text)){
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+	
 	
 }
